The shortcut menu screen can silently drop shortcuts from the device. Every tap sends the whole list back, but only the keys this screen has a row for are included. Any key in the device's shortcut_screen that the element's map does not list is removed on the next tap. The value is also split exactly, so an entry such as " b" in "a, b" is not recognised and gets dropped too. A tap should change only the tapped key and send back everything else the device already had.

Today initData reads shortcut_screen from dacinfo by turning it into JSON and reading the field back. It splits the value on commas with Arrays.asList(value.split(",")) and marks a row "0" when its key is contained in that list. The click listener then flips the tapped row, walks settingParamsBeans and collects every key marked "0". It sends that join with SET_HW_SHORTCUT_SCREEN. The comments say plainly that the device always gets the full set rather than a change. So whatever is not in the joined string is, as far as the device is concerned, no longer a shortcut.

That is where two separate losses come from. First, the rows come only from deviceElement.getList(). If shortcut_screen holds a key that the map does not list, nothing records it once initData finishes. This could be a screen the element does not offer, or one this version of the app does not know about. The first tap on any row sends a list without it, and the device drops it. The user did nothing to that key and cannot even see it on this screen.

Second, the split is exact, and the existing comment admits as much: "a, b" yields " b", which does not match a key "b". So a row whose key appears in the list with a space before it starts unchecked. The next tap on some other row sends a list without it. That removes a shortcut the user believes is still set, and the checkbox even shows it as off. An empty piece can also occur, for example from two commas in a row. It matches no row and is harmless today, but it should not survive into any list I keep.

The goal for one tap is simple. The string sent should equal the device's current list with only the tapped key added or removed. Row keys that the user can toggle follow the rows, as they do today. Everything else should go back as it came in.

For parsing, I replace the Arrays.asList call with a loop over value.split(","). The loop trims each piece, skips empty ones, and adds a key only if it is not already in current. Because of the trim, " b" now matches row "b". Skipping blanks means "a,,b" or a trailing comma followed by a space adds nothing. The duplicate check keeps a key listed twice from being carried back twice. A plain ArrayList is enough here; the lists are a handful of screen names, so contains is cheap. Arrays is no longer used after this, so its import goes.

For the unknown keys, I add a final field next to settingParamsBeans, in the same style, holding the keys from shortcut_screen that match no row. initData clears it, fills it with current, and removes each row key while the rows are built. What is left are exactly the keys without a row, still in the order the device listed them. Clearing it first matters because initData refills the shared list in place. If it were ever called again, stale keys must not pile up. remove is called with a String, so the remove(Object) overload is used, not remove(int).

In the click listener, after the loop over the rows, the unlisted keys are appended to checked before joining. I considered another option: rebuilding the full list in the device's original order and toggling the tapped key in place. It would keep the order perfectly, but then the order of row keys would depend on where each key sat in the old string, and a newly checked key would need an arbitrary position. Today the row keys go out in row order, and the comments promise that. Keeping that and adding the unlisted keys at the end is the smaller, clearer change. The example comment and the ordering comment in the listener both need to say this.

Checking the tapped key against the unlisted list is not needed. By construction a key in that list never has a row, so it can never be marked "0" too. The string cannot name the same key twice, as long as the map's keys are unique, which a Map guarantees.

An example shows the effect. Say shortcut_screen is "home, input,extra" and the rows are home, input and output. Today the split gives "home", " input" and "extra", so only home starts checked. Tapping output sends "home,output", and the device loses both input and extra. With the new parsing, current is home, input, extra. Both home and input start checked, and extra is kept aside. Tapping output sends "home,input,output,extra".

A second case is shortcut_screen "a,b," with rows a and b. Today both rows match, because split drops the trailing empty piece, and tapping b sends "a". With the new lines no empty piece is added, no unlisted keys remain, and tapping b still sends "a". When dacinfo is empty or the field is blank, current stays empty and so does the unlisted list. In that case the behaviour is identical to today: rows A "0", B "1", C "0" still send "A,C", and with nothing marked an empty string is sent.

Some things do not change. The command, the comma separator, the intent extra read in onCreate, and the row labels stay the same. The "0"/"1" meaning of getIsCheck is untouched. The event handler still only updates the progress bar. The launch from the config list passes the same extra and gets the same screen. The header comment, the class javadoc, the initData javadoc and the split comment all describe the old behaviour. They need rewording so they mention the unlisted keys and the trimming.

A test should pin down these cases. First, a shortcut_screen with a spaced entry checks the matching row. Second, a key without a row appears at the end of the sent string after a tap on any row. Third, a trailing comma or duplicate entry produces neither a blank nor a repeated key. Finally, with an empty shortcut_screen, checking one row sends exactly that key.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per entry of the device element's list map: the value is the label and the key
  * the parameter key. A row's key is marked "0" if it appears in dacinfo's shortcut_screen, "1" if
- * not. Each tap flips one row, then sends all keys marked "0" over MadsSingleSocket, so the device
- * always gets the full set rather than a change. The rows live in settingParamsBeans, which the
+ * not. Each tap flips one row, then sends all keys marked "0", followed by any shortcut_screen keys
+ * that have no row, over MadsSingleSocket, so the device always gets the full set rather than a
+ * change and keeps the keys this screen cannot show. The rows live in settingParamsBeans, which the
  * adapter displays. A KEY_ID_MADS_UPDATE event only updates the progress bar.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.config;
@@ -32,7 +33,6 @@
 import com.lorvatix.ma_remote.utils.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +41,7 @@
 
 /**
  * Which screens the device's shortcut menu shows: a check list; every change sends the checked
- * keys, comma-separated, with set-hw-shortcut-screen.
+ * keys, then the current keys that have no row here, comma-separated, with set-hw-shortcut-screen.
  */
 public class HostnameMenuActivity extends BaseCommonActivity {
 
@@ -53,6 +53,12 @@
      * keeps its reference.
      */
     private final ArrayList<SettingParamsBean> settingParamsBeans = new ArrayList<>();
+    /**
+     * Keys from dacinfo's shortcut_screen that match no row of the element's map, in the order the
+     * device listed them. They cannot be toggled here but are sent back with every change so the
+     * device keeps them; initData clears and refills this list.
+     */
+    private final List<String> unlistedKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +85,18 @@
                 bean.setIsCheck(bean.getIsCheck().equals("0") ? "1" : "0");
                 hostNameAdapter.notifyItemChanged(position);
                 List<String> checked = new ArrayList<>();
-                // Collects every row marked "0", in row order. For example, rows A "0", B "1" and
-                // C "0" send "A,C"; with none marked an empty string is sent.
+                // Collects every row marked "0", in row order, followed by the keys this screen has
+                // no row for. For example, rows A "0", B "1" and C "0" send "A,C", or "A,C,D" when
+                // the device also listed an unknown key D; with no row marked and no unlisted key
+                // an empty string is sent.
                 for (SettingParamsBean item : settingParamsBeans) {
                     if (item.getIsCheck().equals("0")) {
                         checked.add(item.getParamsKey());
                     }
                 }
-                // The order of the keys follows the rows, which follow the iteration order of the
-                // element's map.
+                checked.addAll(unlistedKeys);
+                // The order of the row keys follows the rows, which follow the iteration order of
+                // the element's map; unlisted keys keep the order they had in shortcut_screen.
                 MadsSingleSocket.getInstance().sendMessage(new SenderSetValue(SocketConfig.Command.SET_HW_SHORTCUT_SCREEN, TextUtils.join(",", checked)).toString());
             }
         });
@@ -104,7 +113,8 @@
     }
 
     /**
-     * The checked keys come from dacinfo's shortcut_screen, comma-separated.
+     * The checked keys come from dacinfo's shortcut_screen, comma-separated; keys there without a
+     * row are kept in unlistedKeys.
      */
     private void initData() {
         List<String> current = new ArrayList<>();
@@ -113,15 +123,26 @@
             // is empty or the field is missing or blank, no row starts marked.
             String value = JSONObject.parseObject(JSON.toJSONString(MainApplication.dacinfo)).getString("shortcut_screen");
             if (!TextUtils.isEmpty(value)) {
-                // The split is exact, so "a, b" yields " b", which does not match a key "b".
-                current = Arrays.asList(value.split(","));
+                // Entries are trimmed and blank ones skipped, so "a, b," yields "a" and "b"; a key
+                // listed twice is kept once.
+                for (String part : value.split(",")) {
+                    String key = part.trim();
+                    if (!key.isEmpty() && !current.contains(key)) {
+                        current.add(key);
+                    }
+                }
             }
         }
         settingParamsBeans.clear();
+        // Starts with every current key; each key that gets a row is taken out below, leaving only
+        // the keys this screen cannot show.
+        unlistedKeys.clear();
+        unlistedKeys.addAll(current);
         for (Map.Entry<String, String> entry : deviceElement.getList().entrySet()) {
             // Each row gets the label, the key, 0, and "0" if the key was in the current list or
             // "1" if not.
             settingParamsBeans.add(new SettingParamsBean(entry.getValue(), entry.getKey(), 0, current.contains(entry.getKey()) ? "0" : "1"));
+            unlistedKeys.remove(entry.getKey());
         }
         // The whole list was replaced, so every row is redrawn.
         hostNameAdapter.notifyDataSetChanged();
